Text-link custom messages lose their actual content when this controller turns them into message infos. Whatever the payload says, the info only carries the generic "custom message" string from resources as its extra, so previews show a placeholder, and anything rendering the message has no access to the link text or target. The info should keep the link text and link target from the payload and show the link text as the preview when the payload has one. Payloads without text, and payloads whose text field cannot be read, should still get today's resource fallback.

Today createCommonInfoFromTimMessage decodes the custom element bytes into a string and parses it with Gson into MessageCustom. The only thing it checks is that businessID equals "text_link". Once that matches, it builds a ProductLinkMessageInfo, sets the type to MSG_TYPE_HELLO, copies the common attributes, and then sets the extra to context.getString(R.string.custom_msg) when the app context is available. Nothing else from the payload survives. The info is a bare marker, and its extra is the same placeholder for every link message.

The cause is plain: the payload is only ever read through MessageCustom, and the only field of that type this code uses is businessID. A message with businessID "text_link" almost certainly carries a display text and a link target. This controller is the one place that recognises such messages, so it is the natural place to pull those values out and attach them to the info it returns.

I want ProductLinkMessageInfo to hold the link text and the link target, with getters so that later view code or preview code can read them. I will call the fields linkText and linkUrl rather than text and link. MessageInfo is a large base class, and these more specific names are much less likely to clash with anything it already has. The info variable also has to be typed as ProductLinkMessageInfo instead of MessageInfo so the setters can be called. The method still returns IBaseInfo, so callers see nothing different in the signature.

For parsing I prefer a small nested type, ProductLinkData, with only text and link fields, over changing MessageCustom. MessageCustom is shared across the kit and used for other businessIDs. Adding link-specific fields to it would affect every other controller that parses it. Making this controller stop using it would be churn for no gain. So the businessID check stays exactly as it is, and a second Gson pass over the same data string fills ProductLinkData only once the message is known to be a text link. Parsing twice is a little redundant, but it only happens for matching messages, and the payloads are tiny. I move that second pass into a private static parseLinkData helper. It mirrors the existing swallow-and-continue handling: it returns null when Gson throws, so the caller can fall back cleanly.

That second pass can fail even though the first one succeeded. For example, a payload could carry "text" as a nested object rather than a string. MessageCustom does not declare that field, so the first parse ignores it, but binding it to a String field in ProductLinkData makes Gson throw. In that case the helper returns null, no link fields are set, and the message is still returned with the fallback extra instead of being dropped. That matches the spirit of the existing comment: malformed input should not crash and should not lose the message more than necessary.

The preview rule is this. If the parsed link text is non-empty, according to TextUtils.isEmpty, it becomes the extra. Otherwise the old branch runs unchanged: fetch TUIKit.getAppContext(), and if it is not null, set the resource string. One consequence is that a message with link text now gets a meaningful extra even when the app context is null, where today the extra stays unset. That is an improvement, since the text does not depend on resources. I am deliberately not trimming whitespace. A text of only spaces counts as non-empty and is shown as is, which is the sender's choice. The existing comment about the null context has to be rewritten, because it now sits under the fallback branch and the extra is no longer always the resource text.

Take an example payload {"businessID":"text_link","text":"Spring sale","link":"shop/42"}. Today the returned info has type 100002 and, with a context present, extra equal to the custom_msg string. With the change it has the same type, extra "Spring sale", getLinkText() "Spring sale" and getLinkUrl() "shop/42". For {"businessID":"text_link"} both versions give type 100002 and the custom_msg extra, and the new getters return null. A payload with a different businessID, a non-custom element, or JSON that MessageCustom cannot parse still yields null, because none of that control flow is touched.

Nothing in the view-holder hooks changes. bindCommonViewHolder still returns false, createCommonViewHolder and onRegisterMoreActions still return null, and MSG_TYPE_HELLO keeps its value of 100002. No stored format or wire protocol is altered, because this only reads fields the sender already puts in the payload. The file header comment describes the extra as a resource fallback text, so it needs to be updated to mention the payload text as the preview and the stored link fields.

Tests should pin down four cases. First, a full text_link payload yields the text as the extra and both getters populated. Second, a payload without text keeps the custom_msg extra with null getters. Third, a payload whose text field has the wrong JSON type still returns a non-null info with the fallback extra. Fourth, a non-matching businessID still returns null. A fifth case, with a null app context and a text present, should confirm that the extra is the link text rather than unset.

@@ -1,8 +1,9 @@
 /*
  * Turns custom IM messages whose JSON payload has businessID "text_link" into a message info
- * marked with type 100002 and a resource fallback text. Every other message, and any payload that
- * fails to parse, yields null. The remaining controller hooks return false or null, so this
- * controller supplies no view holder and no extra actions.
+ * marked with type 100002 that keeps the payload's link text and link target. The link text is
+ * used as the preview extra, with a resource fallback text when the payload carries none. Every
+ * other message, and any payload that fails to parse, yields null. The remaining controller hooks
+ * return false or null, so this controller supplies no view holder and no extra actions.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -49,16 +50,26 @@
                 } catch (Exception e) {
                 }
                 if (custom != null && TextUtils.equals(custom.businessID, "text_link")) {
-                    MessageInfo info = new ProductLinkMessageInfo();
+                    ProductLinkMessageInfo info = new ProductLinkMessageInfo();
                     // The type is set before the common attributes are copied from the raw
                     // message.
                     info.setMsgType(ProductLinkMessageInfo.MSG_TYPE_HELLO);
                     MessageInfoUtil.setMessageInfoCommonAttributes(info, message);
-                    // The app context can be null, for example before the kit is initialised; then
-                    // extra stays unset and the info is still returned.
-                    Context context = TUIKit.getAppContext();
-                    if (context != null) {
-                        info.setExtra(context.getString(R.string.custom_msg));
+                    ProductLinkData linkData = parseLinkData(data);
+                    if (linkData != null) {
+                        info.setLinkText(linkData.text);
+                        info.setLinkUrl(linkData.link);
+                    }
+                    // The payload's link text is the preview when present. Otherwise the resource
+                    // fallback is used; the app context can be null, for example before the kit is
+                    // initialised, and then extra stays unset and the info is still returned.
+                    if (!TextUtils.isEmpty(info.getLinkText())) {
+                        info.setExtra(info.getLinkText());
+                    } else {
+                        Context context = TUIKit.getAppContext();
+                        if (context != null) {
+                            info.setExtra(context.getString(R.string.custom_msg));
+                        }
                     }
                     return info;
                 }
@@ -66,6 +77,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the text and link fields of a text_link payload. Returns null when the payload cannot
+     * be read into those fields, so the caller keeps the resource fallback.
+     */
+    private static ProductLinkData parseLinkData(String data) {
+        try {
+            return new Gson().fromJson(data, ProductLinkData.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,6 +113,39 @@
          * The marker passed to setMsgType for every info this controller creates.
          */
         public static final int MSG_TYPE_HELLO = 100002;
+
+        private String linkText;
+        private String linkUrl;
+
+        /**
+         * The display text of the link, or null when the payload carries none.
+         */
+        public String getLinkText() {
+            return linkText;
+        }
+
+        public void setLinkText(String linkText) {
+            this.linkText = linkText;
+        }
+
+        /**
+         * The link target from the payload, or null when the payload carries none.
+         */
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+        }
+    }
+
+    /**
+     * The fields of a text_link payload that this controller reads beyond businessID.
+     */
+    static class ProductLinkData {
+        String text;
+        String link;
     }
 
 }
